The local pre-checks in `validateRequest` of the change-relationship request are hard to follow. The send-request check and the other commands live in two separate `if` chains that only work together because the send command matches nothing in the second chain, and a comment has to explain that. Every branch also repeats the full manager lookup and error construction on one long line. I want each relationship command's checks laid out once, in one place, so adding or reviewing a command is straightforward. Every command must still give exactly the same error or success as today.

Right now `validateRequest` first rejects an empty user id or a null command with `ErrorCodeInvalidParams`. In the remaining `else` it runs two independent blocks. The first is an `if` on `RelationSendFriendRequest` holding a three-way chain over the sent-requests, friends and favourite-friends lists. The second is a long `if / else if` ladder for cancel, accept, reject, favourite, remove-favourite, block and unblock. Each branch of that ladder calls `getFizzManager().isUserInRelationshipList(mUserId, ...)` with a fully qualified list type, and on failure builds `FIZZErrorImpl.create(..., mInternalFizzId)` into `mError`.

The awkwardness is structural rather than a bug. The two blocks are correct only because the send command appears nowhere in the second ladder. The code carries a three-line comment saying exactly that: at most one group of checks applies, and unnamed commands get none. A reader has to hold both chains in mind to confirm it. Someone adding a command could put it in the wrong chain, or add a second branch for send, and silently run two groups of checks. Accept and reject also have identical bodies written out twice. The repeated manager call and error construction make every line wide enough to bury the only part that differs, the list type and the error code.

The shape the code is already reaching for is one dispatch on the command. I will replace both chains with a single `switch (mRelation)`, one case per command. Accept and reject become two case labels over one body, since they check the same received-requests list with the same error. Every case ends in `break`, and a `default` that does nothing keeps the rule that any other command gets no list check. The separate-chains comment then describes something that no longer exists, so it goes. The "Perform some preliminary state checks" comment stays above the switch, extended to say that each command consults only its own lists and that a command without a case gets no list check.

I considered a smaller tidy-up: keep the `if` ladder but fold the send block into it as its first `else if`. That removes the two-chain trap, but every condition still spells out `mRelation == FIZZSDKEnums.FIZZRelationshipCommand.X`, and the shared accept/reject body still has to be written twice or merged with an `||`. With a switch, the command names stand alone as case labels, and grouping two labels over one body is the natural way to say they share a rule. `FIZZRelationshipCommand` is compared with `==` and exposes `getValue()` elsewhere in the program, so it is almost certainly an enum, which is what a switch needs.

To shorten the branch bodies I will add two private helpers at the end of the class, under a "Private methods" banner matching the existing "Public methods" one. `isInList` takes a list type and forwards to `getFizzManager().isUserInRelationshipList(mUserId, listType)`. It still goes through `getFizzManager()` on every call, as today, so nothing about when or how the manager is obtained changes. `failWith` takes an error code, assigns `FIZZErrorImpl.create(errorCode, mInternalFizzId)` to `mError` and returns `mError`. Each case can then end in `return failWith(...)` at its first failure.

Early returns need a careful look because the current method never returns early: it sets `mError` and falls through to `return mError`. Today, once a branch sets `mError`, nothing later in the method touches it. The send block is followed only by the second ladder, which the send command never enters, and each ladder branch is exclusive. So returning the freshly set `mError` right away gives the caller the same object the old fall-through would have given. When no check fails, control reaches `return mError` just as before. The doc comment's point that `mError` is never cleared, so a fresh request yields null, still holds word for word.

The invalid-parameter guard becomes `FIZZUtil.isEmptyOrNull(mUserId) || mRelation == null`, followed by `return failWith(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams)`. The two old branches produced the same error, so merging them changes nothing. The user id is still tested first. This guard also matters for the switch itself: switching on a null enum throws a `NullPointerException`. Because the null check returns before the switch is reached, the switch only ever sees a real command.

For the send case the nested `else if` becomes one condition joined by `||` over sent-requests, friends and favourite-friends, in that order. Short-circuit evaluation keeps the old query order and stops at the first hit, just as the `else if` chain did. Take a user who is in the friends list but not the sent-requests list. Today the sent check is false, the friends check is true, `ErrorRelationshipAlreadyExists` is stored, the favourites list is never queried, and the ladder below has no send branch. Under the new lines the sent query is false, the friends query is true, the favourites query is skipped, and `failWith` returns `ErrorRelationshipAlreadyExists`. The queries made and the result are the same.

Favouriting had an `if / else if`: already in favourites means `ErrorRelationshipAlreadyExists`, otherwise not in friends means `ErrorRelationshipNotFound`. With early returns this becomes two plain `if` statements, the first returning before the second is reached, so the order and exclusivity are kept. Take a user in neither list. Today the favourites check is false, the friends check is negated true, and `ErrorRelationshipNotFound` is stored and returned. Under the new lines the same two queries run and `failWith` returns `ErrorRelationshipNotFound`. A friend who is not yet a favourite passes both checks, reaches `break`, and the method returns the untouched `mError`, null on a fresh request, as today.

Cancel, remove-favourite, block and unblock each keep their single check, list and error code. Cancel needs the user in sent-requests or gets `ErrorRelationshipNotFound`. Remove-favourite needs the user in favourites. Block rejects an already blocked user with `ErrorRelationshipAlreadyExists`. Unblock needs the user in the blocked list. The existing explanatory comments for send, accept/reject, favourite and block/unblock stay as written and sit under the matching case labels, where they still read correctly. The accept comment already speaks of accept and reject together, which now matches the shared case exactly.

Callers should notice nothing. The relationship manager calls `create`, `validateRequest` and `setAck`. The socket manager reads `getUserId()` and `getRelation().getValue()`. None of those signatures change. The serialised form is untouched: `mUserId` keeps its `@SerializedName("userId")`, and `mRelation` stays transient. The new helpers are private instance methods with no fields of their own, so they add nothing Gson would serialise. No import is needed, since `FIZZDefines`, `FIZZErrorImpl` and `IFIZZError` are already imported.

One subtlety concerns commands the enum might hold beyond the ones named here. Today such a command matches no branch and returns the current `mError`. The `default: break;` case keeps that behaviour exactly. I add it explicitly so a reader does not wonder whether an omission was intended.

A test should pin the whole decision table rather than just the new shape. For each command it should stub the manager's list membership and assert the returned code: invalid params for an empty id and for a null command; already-exists or not-found for each list rule; and null for a passing command on a fresh request. For send it is also worth verifying the order of manager queries and that a hit on sent-requests leaves friends and favourites unqueried, since the `||` rewrite is where that order could slip. A case with an unlisted command, if the enum has one, should confirm it passes with no list lookups.

The result reads top to bottom as a table of command-to-rule, each rule a line or two. The two-chain subtlety and its explanatory comment disappear, and every observable outcome, including which lists get queried and in what order, stays as it is.

@@ -98,74 +98,99 @@
 
         // An empty or null user id, or a null command, fails with ErrorCodeInvalidParams before
         // any list is consulted.
-        if (FIZZUtil.isEmptyOrNull(mUserId)) {
-            mError =  FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
-        } else if (mRelation == null) {
-            mError =  FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
-        } else {
+        if (FIZZUtil.isEmptyOrNull(mUserId) || mRelation == null) {
+            return failWith(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams);
+        }
 
-            // Perform some preliminary state checks to catch any errors early without making the
-            // server call
+        // Perform some preliminary state checks to catch any errors early without making the
+        // server call. Each command has its own case and consults only the lists it depends on;
+        // a command without a case gets no list check.
+        switch (mRelation) {
 
             // check if the user is already in the sent requests, friends or favourite friends list
-            if (mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationSendFriendRequest)
-            {
+            case RelationSendFriendRequest:
                 // A send fails with ErrorRelationshipAlreadyExists if the user is already in the
                 // sent-requests, friends or favourite-friends list, checked in that order.
-                if (getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListSentFriendRequests)) {
-                    mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
-                } else if (getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListFriends)) {
-                    mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
-                } else if (getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListFavFriends)) {
-                    mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
+                if (isInList(FIZZDefines.FIZZRelationshipListType.RelationshipListSentFriendRequests)
+                        || isInList(FIZZDefines.FIZZRelationshipListType.RelationshipListFriends)
+                        || isInList(FIZZDefines.FIZZRelationshipListType.RelationshipListFavFriends)) {
+                    return failWith(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists);
                 }
-            }
+                break;
 
-            // This chain is separate from the send check above. A send matches none of its
-            // branches, so at most one group of checks applies to any command, and any other
-            // command gets no list check.
-            if (mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationCancelFriendRequest) {
-                if (!getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListSentFriendRequests)) {
-                    mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
+            case RelationCancelFriendRequest:
+                if (!isInList(FIZZDefines.FIZZRelationshipListType.RelationshipListSentFriendRequests)) {
+                    return failWith(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound);
                 }
-            } else if (mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationAcceptFriendRequest) {
+                break;
+
+            case RelationAcceptFriendRequest:
+            case RelationRejectFriendRequest:
                 // Accept and reject both need a pending request from the user in the
                 // received-requests list; otherwise they fail with ErrorRelationshipNotFound.
-                if (!getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListReceivedFriendRequests)) {
-                    mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
+                if (!isInList(FIZZDefines.FIZZRelationshipListType.RelationshipListReceivedFriendRequests)) {
+                    return failWith(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound);
                 }
-            } else if (mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationRejectFriendRequest) {
-                if (!getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListReceivedFriendRequests)) {
-                    mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
-                }
-            } else if (mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationFavouriteFriend) {
+                break;
+
+            case RelationFavouriteFriend:
                 // Favouriting needs an existing friend who is not already a favourite. For
                 // example, a user in the friends list but not the favourites passes, one already
                 // in favourites gets ErrorRelationshipAlreadyExists, and one in neither list gets
                 // ErrorRelationshipNotFound.
-                if (getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListFavFriends)) {
-                    mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
-                } else if (!getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListFriends)) {
-                    mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
+                if (isInList(FIZZDefines.FIZZRelationshipListType.RelationshipListFavFriends)) {
+                    return failWith(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists);
                 }
-            } else if (mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationRemoveFavouriteFriend) {
-                if (!getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListFavFriends)) {
-                    mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
+                if (!isInList(FIZZDefines.FIZZRelationshipListType.RelationshipListFriends)) {
+                    return failWith(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound);
                 }
-            } else if (mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationBlock) {
+                break;
+
+            case RelationRemoveFavouriteFriend:
+                if (!isInList(FIZZDefines.FIZZRelationshipListType.RelationshipListFavFriends)) {
+                    return failWith(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound);
+                }
+                break;
+
+            case RelationBlock:
                 // Block and unblock mirror each other: blocking an already blocked user reports
                 // ErrorRelationshipAlreadyExists, and unblocking a user not in the blocked list
                 // reports ErrorRelationshipNotFound.
-                if (getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListBlocked)) {
-                    mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
+                if (isInList(FIZZDefines.FIZZRelationshipListType.RelationshipListBlocked)) {
+                    return failWith(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists);
                 }
-            } else if (mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationUnBlock) {
-                if (!getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListBlocked)) {
-                    mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
+                break;
+
+            case RelationUnBlock:
+                if (!isInList(FIZZDefines.FIZZRelationshipListType.RelationshipListBlocked)) {
+                    return failWith(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound);
                 }
-            }
+                break;
+
+            default:
+                break;
         }
 
         return mError;
     }
+
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the target user is held in the given local relationship list.
+     */
+    private boolean isInList(FIZZDefines.FIZZRelationshipListType listType) {
+        return getFizzManager().isUserInRelationshipList(mUserId, listType);
+    }
+
+    /**
+     * Stores an error with the given code in mError and returns it, ending validation there.
+     */
+    private IFIZZError failWith(FIZZDefines.FIZZErrorCode errorCode) {
+        mError = FIZZErrorImpl.create(errorCode, mInternalFizzId);
+        return mError;
+    }
 }
